Child specialty rows and the reported selection can drift away from what the user did. If a parent is collapsed before its children finish loading, they appear under it anyway, and the next tap inserts them a second time. Picking a disease under a collapsed parent can record the same specialty twice, so unchecking it leaves it selected. The select-all button changes the selection without telling the owner. A parent should show one set of children, only while expanded; each specialty should be recorded once; and every selection change should be reported, so the next step acts on what is really chosen.

The trouble comes from one fact being kept in two places. A key in `selectedParentSpecials` says that a parent is expanded, while the child rows in `data` are what the user sees. The click handler, `setSpecials` and `selectedSpecial` each insert children with their own `addData` call, and none of them looks at which rows are already there. As long as every step happens in the expected order the two agree, but nothing enforces that order.

The clearest failure is in `setSpecials`. When a parent is given, it replaces the parent row with a copy carrying the children and then inserts the children at `parentIndex + 1` without any condition. The line just above tests `selectedParentSpecials.containsKey`, but only to decide whether to refresh the stored parent. A childless parent goes through `onSpecialSelected` when tapped, and the patient guide answers that with `viewModel.specials(it)`, which probably loads over the network, so there is time for a second tap before the answer comes.

Take a parent with id 2 at index 3, whose children are 5 and 6. The user taps it, taps it again, and then the children arrive. Under the present lines the second tap removes key 2, yet the late answer still puts 5 and 6 at indices 4 and 5. A third tap finds no key and a row that now has children, so it inserts them again and indices 4 to 7 hold 5, 6, 5, 6. A fourth tap clears only `item.children!!.size` rows, which is two, and one set stays behind under a collapsed parent.

With the new lines the late answer updates the parent row but shows nothing, because key 2 is absent. The third tap uses the children the row now carries and puts 5 and 6 at 4 and 5, and the fourth removes exactly those. The load is not wasted either, since the parent keeps its children for the next tap and does not have to ask for them again.

The same insertion can double up without any collapse at the end. Tap, tap, tap in quick succession makes two requests, and the parent is expanded when both answers land. Checking the key alone would let both through, so inserting has to replace the child rows that exist. I put that into `showChildren`, which first calls `hideChildren` and then adds the given list, so a second answer leaves one set, and it is the newer one.

To remove rows reliably I need to count what is really in `data`, and not trust the size of a `children` list held by some object. `childRowCount` walks forward from the parent and takes rows while their `parentId` equals the parent's `specialId`. The child row's own click handler already relies on `parentId` to find its list and its parent row, so this adds no new demand on the loaded items. Search or disease rows hold no `Special`, so the walk stops at them.

I considered ignoring late answers altogether, or counting outstanding requests per parent. The first throws away children that are already loaded, and the second needs request bookkeeping in an adapter that only receives results. Rebuilding the whole list after every change would also keep it consistent, but it gives up the ranged notifications the click handler uses today. Making the few functions that touch child rows safe to repeat is smaller, and it covers all three callers.

One ordering detail matters once visibility depends on the key. The click handler currently calls `onSpecialSelected(item)` before it writes `selectedParentSpecials[item.specialId]`. If the owner answers immediately, say from something already held in memory, `setSpecials` would run while the key is missing and the children would stay hidden. Even today that case ends badly, because the childless `item` is then stored as the selected parent. `expandParent` therefore records the parent first and calls out afterwards, and both the click and `selectedSpecial` go through it.

`selectedSpecial` has its own fault. When the child row is not found, it calls `children.add(disease.specialId)` with no check, although the other branch does check. Collapsing a parent only removes its key from `selectedParentSpecials`, so child ids ticked earlier are still in the list. If 5 is ticked, the parent is collapsed and a disease with specialty 5 is then picked, the list becomes 5, 5. Unticking the row takes out one of them and 5 is still selected.

I move the check in front of the branch so it holds on both sides: the list in that example stays at a single 5, and one tap on the row empties it. The missing-row branch then only has to expand the parent. That also covers a parent that is already expanded but does not contain the disease's specialty, where the present code inserts all the children again and the new code replaces them. A childless parent is still reported through `onSpecialSelected` as before.

The child row's listener can produce the same duplicate. It branches on `checked`, which is worked out outside the listener, so two taps that arrive before the row is rebound both see false and both add the id. I make the listener decide from the list at the time of the tap: remove the id, and add it only if nothing was removed. The first tap adds 5 and the second takes it out, as a toggle should. If there is no list for the parent, the tap still changes nothing.

The select-all listener clears or fills the checked ids and rebinds the rows, but it never calls `dataChanged`, while the child row's listener does. With nothing else chosen, selecting all children leaves the owner with the last Boolean it received, which is false, until some other action triggers a report. A next button driven by that value would probably stay disabled. One call at the end of the listener closes the gap, and clearing all is reported the same way.

Callers will notice three things. `onDataChanged` also fires from select-all, `onSpecialSelected` runs after the parent has been marked as selected, and `setSpecials` with a parent shows children only if that parent is expanded. The last deserves a check: if some screen calls `setSpecials` for a parent nobody has tapped and expects it to open, it will now only be loaded. The known use starts from the `onDisease` callback, so I expect that not to occur. The signatures and the returned row index stay as they are.

Tests should drive the sequences and not the helpers. One should tap a parent twice, deliver its children and assert that no child row appears, then tap again and expect exactly one set. Another should deliver children twice to an expanded parent and count the rows. A third should tick a child, collapse, call `selectedSpecial` for it and assert that `selectedSpecialIds` has the id once. A fourth should answer `onSpecialSelected` synchronously and expect the children to be visible. The last should press select-all and expect true from the callback, then press it again and expect false.

@@ -118,6 +118,7 @@
                     if (children.isNotEmpty()) children.clear()
                     else children.addAll(item.children!!.map { it.specialId })
                     notifyItemRangeChanged(holder.adapterPosition, item.children!!.size + 1)
+                    dataChanged()
                 }
             }
 
@@ -135,39 +136,11 @@
                     // rows; the child ids checked in selectedSpecials are kept.
                     if (selectedParentSpecials.containsKey(item.specialId)) {
                         selectedParentSpecials.remove(item.specialId)
-                        if (item.children.isNullOrEmpty()) {
-                            notifyItemChanged(holder.adapterPosition)
-                        } else {
-                            // Removes the child rows from data; e.g. a parent at 3 with 4 children
-                            // loses indices 4 to 7, and everything from the parent to the end is
-                            // rebound.
-                            data.subList(
-                                holder.adapterPosition + 1,
-                                holder.adapterPosition + item.children!!.size + 1
-                            ).clear()
-                            notifyItemRangeRemoved(holder.adapterPosition + 1, item.children!!.size)
-                            notifyItemRangeChanged(
-                                holder.adapterPosition,
-                                data.size - holder.adapterPosition
-                            )
-                        }
+                        hideChildren(holder.adapterPosition)
                     } else {
-                        // A leaf parent is handed to onSpecialSelected; otherwise its children are
-                        // inserted right after it.
-                        if (item.children.isNullOrEmpty()) {
-                            onSpecialSelected(item)
-                        } else {
-                            addData(
-                                holder.adapterPosition + 1,
-                                R.layout.item_main_registration_guide_special_child,
-                                item.children!!
-                            )
-                        }
-                        // Recorded after the insertion so the rebind of the parent sees it as
-                        // expanded.
-                        selectedParentSpecials[item.specialId] = item
-                        notifyItemChanged(holder.adapterPosition)
+                        expandParent(holder.adapterPosition, item)
                     }
+                    notifyItemChanged(holder.adapterPosition)
                     dataChanged()
                 }
             }
@@ -186,11 +159,10 @@
             }
             holder.setChecked(R.id.text, checked)
             holder.itemView.setOnClickListener {
-                if (checked) {
-                    // With no list for the parent, neither branch changes anything.
-                    selectedSpecials[item.parentId]?.remove(item.specialId)
-                } else {
-                    selectedSpecials[item.parentId]?.add(item.specialId)
+                // Decided from the list itself, since checked may be out of date before a rebind.
+                // With no list for the parent, nothing changes.
+                selectedSpecials[item.parentId]?.let { ids ->
+                    if (!ids.remove(item.specialId)) ids.add(item.specialId)
                 }
                 notifyItemChanged(holder.adapterPosition)
                 // The parent row is rebound so its colours and count show the new state.
@@ -219,14 +191,17 @@
     }
 
     fun setSpecials(parent: Special?, specials: List<Special>) {
-        // With a parent, its row is replaced by a copy carrying the loaded children and those
-        // children are inserted after it; without one, the whole list becomes top-level rows.
+        // With a parent, its row is replaced by a copy carrying the loaded children, which are
+        // shown only while it is expanded; one collapsed during loading keeps them for the next
+        // click. Without a parent, the whole list becomes top-level rows.
         if (parent != null) {
             val parentIndex = data.indexOfFirst { (it.data as? Special)?.specialId == parent.specialId }
             setData(parentIndex, R.layout.item_main_registration_guide_special, parent.copy(children = specials))
             // A selected parent now carries its children too, so only its checked children are sent.
-            if (selectedParentSpecials.containsKey(parent.specialId)) selectedParentSpecials[parent.specialId] = parent.copy(children = specials)
-            addData(parentIndex + 1, R.layout.item_main_registration_guide_special_child, specials)
+            if (selectedParentSpecials.containsKey(parent.specialId)) {
+                selectedParentSpecials[parent.specialId] = parent.copy(children = specials)
+                showChildren(parentIndex, specials)
+            }
         } else {
             setNewData(R.layout.item_main_registration_guide_special, specials)
         }
@@ -246,22 +221,12 @@
         notifyItemChanged(parentIndex)
 
         val childIndex = data.indexOfFirst { (it.data as? Special)?.specialId == disease.specialId }
-        // No child row means the parent is collapsed: the id is recorded, the parent is marked
-        // selected, and it is expanded, or reported through onSpecialSelected if it has no
-        // children.
+        // A collapsed parent keeps its checked ids, so the id may be in the list already.
+        if (!children.contains(disease.specialId)) children.add(disease.specialId)
+        // No child row means the parent is collapsed or its children are not loaded yet.
         if (childIndex == -1) {
-            children.add(disease.specialId)
-            val parentSpecial = data.getOrNull(parentIndex)?.data as? Special
-            if (parentSpecial != null) {
-                selectedParentSpecials[parentSpecial.specialId] = parentSpecial
-                if (parentSpecial.children.isNotEmpty()) {
-                    addData(parentIndex + 1, R.layout.item_main_registration_guide_special_child, parentSpecial.children!!)
-                } else {
-                    onSpecialSelected(parentSpecial)
-                }
-            }
-        } else if (!children.contains(disease.specialId)){
-            children.add(disease.specialId)
+            (data.getOrNull(parentIndex)?.data as? Special)?.let { expandParent(parentIndex, it) }
+        } else {
             notifyItemChanged(childIndex)
         }
 
@@ -293,6 +258,38 @@
         selectedDiseasesList.clear()
         selectedDiseasesList.addAll(diseases)
         dataChanged()
+    }
+
+    // Marks the parent as expanded and shows its children; a leaf parent is handed to
+    // onSpecialSelected. Marked first, so children delivered during that call are shown.
+    private fun expandParent(parentIndex: Int, parent: Special) {
+        selectedParentSpecials[parent.specialId] = parent
+        if (parent.children.isNullOrEmpty()) onSpecialSelected(parent)
+        else showChildren(parentIndex, parent.children)
+    }
+
+    // Replaces any child rows the parent already has, so repeated calls leave a single set.
+    private fun showChildren(parentIndex: Int, children: List<Special>) {
+        hideChildren(parentIndex)
+        addData(parentIndex + 1, R.layout.item_main_registration_guide_special_child, children)
+    }
+
+    // Removes the child rows from data; e.g. a parent at 3 with 4 child rows loses indices 4 to 7,
+    // and everything from the parent to the end is rebound.
+    private fun hideChildren(parentIndex: Int) {
+        val count = childRowCount(parentIndex)
+        if (count == 0) return
+        data.subList(parentIndex + 1, parentIndex + count + 1).clear()
+        notifyItemRangeRemoved(parentIndex + 1, count)
+        notifyItemRangeChanged(parentIndex, data.size - parentIndex)
+    }
+
+    // Counts the rows really present after the parent, whatever its children list says.
+    private fun childRowCount(parentIndex: Int): Int {
+        val parent = data.getOrNull(parentIndex)?.data as? Special ?: return 0
+        return data.drop(parentIndex + 1)
+            .takeWhile { (it.data as? Special)?.parentId == parent.specialId }
+            .size
     }
 
     internal fun dataChanged() {
